The store search in the toolbar only finds a store when the whole query appears as one piece in the street, the zip code, the city, or the "zip city" text. Natural queries fail. "sofia vitosha" finds no store on Vitosha in Sofia, and "vitosha, sofia" fails too. A stray trailing space from the keyboard, as in "sofia ", empties the list. The search should treat the query as words, in any order, with commas or spaces between them. A store should appear when each word is found in its street, zip code or city. Every query that finds a store today must still find it.

Right now the OnQueryTextListener in the toolbar helper does all of its filtering inside onQueryTextChange. For every store in mStores it lower-cases the query and tests it with contains against four strings. Three are the street, the zip code and the city. The fourth is wholeAddress, which joins the zip code and the city with a space. A store is kept only when one of those four strings holds the whole query as an unbroken substring. The kept stores go into a fresh list, and that list is passed to mFragment.updateStoresViews.

That rule breaks as soon as a user types more than one piece of an address. The comment above the check shows the one combination that works: zip "1000" with city "Sofia" and the query "1000 so". That query matches only through "1000 sofia". The wholeAddress trick covers exactly one order of exactly two fields. "sofia 1000" is in no field, because the joined text runs zip first. "sofia vitosha" mixes city and street, and no single string holds it. "vitosha, sofia", written the way people write addresses, fails for the same reason and for the comma.

Whitespace at the edges hurts too. The query reaches the listener exactly as typed. A soft keyboard often adds a space after a completed word, which turns "sofia" into "sofia ". Neither "sofia" nor "1000 sofia" contains "sofia ", so the list goes empty. A street that happens to have "sofia " inside it is the only way left to match. For the user the search has simply lost every store.

The fix follows from how people phrase addresses. I split the query into words and keep a store when every word is found somewhere in its street, zip code or city. The words may sit in different fields and come in any order. Whitespace and commas both separate words. I build the separator once as a compiled Pattern constant, "[\\s,]+". Splitting can still yield an empty first element when the query starts with a separator, and an empty query yields one empty string. So I drop empty pieces and lower-case the rest, the same way the fields are lower-cased.

One thing the code suggests is just adding more joined strings, such as "city zip" or "street city", next to wholeAddress. I don't want that. Every new combination is one more hard-coded order, and none of them deals with commas or stray spaces. Another option is to trim the query and keep substring matching. That fixes "sofia " and nothing else. Word matching handles all of these cases with one rule, and it makes wholeAddress unnecessary, so it goes away.

The most important thing to check is that no query that finds a store today stops finding it. Splitting only removes separator characters, so every word is a substring of the query. If the whole query lies inside the street, the zip code or the city, each word lies in that same field, and the store still matches. If the query lies inside wholeAddress, each word lies inside "zip city". A word contains no whitespace, so it cannot cross the joining space, and it falls wholly inside the zip code or the city. The new rule is therefore a strict widening. The documented example still works: "1000 so" becomes the words "1000" and "so". The first is found in the zip code and the second in "sofia".

Two concrete cases show the difference. Take a store with street "Vitosha 12", zip "1000" and city "Sofia". The query "vitosha, sofia" fails today on all four strings, because none of them contains "vitosha, sofia". With the new rule it gives the words "vitosha" and "sofia". The first is in the lower-cased street and the second in the city, so the store is kept. The query "sofia " fails today on the same store. With the new rule it gives the single word "sofia", and the store is kept.

Empty queries need care, because closing and reopening the search and restoring the saved query can all send one through the listener. Today an empty query keeps every store, since contains("") is always true. Under the new rule "" and "   " give no words at all. A loop over an empty word list never returns false, so every store is kept, which is the same result. A query made only of commas also keeps everything, and that seems right for input that holds no search text.

The order of the results does not change. The filtering loop still walks mStores in order and appends matches. Still, I don't want the whole thing to stay inline in the anonymous listener. I move the loop into a private method that takes the query and returns the filtered list, plus two static helpers: one splits the query and one tests a store against the words. The listener then just passes the result of that method to updateStoresViews and returns false as before. The comment about sending a new list each time and never changing mStores stays true and stays in the listener.

Moving the lower-casing into the helper also fixes a small waste. Today each store lower-cases its street, zip code and city as the test reaches them, and it lower-cases the query up to four times per store. The helper lower-cases each field once per store, and the words are lower-cased once per keystroke. The test still uses the default-locale toLowerCase on both sides, so case-insensitivity behaves as it does now. A store with a null street would fail the same way before and after, because both versions call toLowerCase on that getter.

Everything else stays the same. setStores still only swaps mStores. closeAction still sends the unfiltered list. The popup menu and searchButtonAction do not take part in filtering. setQuery and getQuery keep their signatures, and the fragment's pattern still works as before. It creates the toolbar with an empty list, saves the query into its arguments, hands over the loaded stores with setStores and restores the query with setQuery. A restored query that used to find stores will find at least the same ones.

Some comments have to change with the code. The header comment says typing "filters the stores by substring", which stops being true, so it should describe words matched against street, zip code and city. The inline comment with the "1000 so" example goes away together with wholeAddress. The new helpers get short Javadoc. It covers the separators, with an example address and the words it yields, the every-word rule, and the fact that a query with no words keeps every store.

For a test, I want matchesAllWords and splitQuery pinned down directly. splitQuery("  Vitosha 1, Sofia ") should give exactly "vitosha", "1" and "sofia", and splitQuery(" , ") should give an empty list. A store with street "Vitosha 12", zip "1000" and city "Sofia" should match "sofia vitosha", "vitosha, sofia", "1000 so", "sofia " and "". It should not match "sofia plovdiv", because "plovdiv" is in none of its fields. There should also be a check over a small store list that the filtered list keeps the original order.

The last thing to keep in mind is that the rule is an AND across words, not an OR. A user refining a search expects each extra word to narrow the list, as "sofia vitosha" does compared with "sofia". An OR would widen the list with every word and make longer queries less useful. Together with the widening argument above, the every-word rule fixes the mixed-field, reordered, comma and trailing-space cases, and any store found today is still found.

@@ -1,5 +1,6 @@
 /*
- * Links a StoresFragment's store list to toolbar search. Typing filters the stores by substring
+ * Links a StoresFragment's store list to toolbar search. Typing splits the query into words at
+ * whitespace and commas, keeps the stores whose street, zip code or city contains every word,
  * and sends the result to the fragment, closing the search restores the full list, opening it
  * hides the fragment's filter view, and the overflow menu opens that filter view. The listener and
  * closeAction both read mStores, so setStores changes the list that later filtering and closing
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.droidparts.util.ui.ViewUtils;
 
@@ -39,6 +41,12 @@
 
     //region Members
 
+    /**
+     * Separates the words of a query. Commas count as separators too, so an address typed as
+     * "Vitosha 1, Sofia" gives the words "vitosha", "1" and "sofia".
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
     private Activity mActivity;
     private ImageView mMenuButton;
     private TextView mTitleView;
@@ -58,24 +66,8 @@
         @Override
         public boolean onQueryTextChange(String s)
         {
-            List<Store> filteredStores = new ArrayList<>();
-            for (Store store : mStores)
-            {
-                // Case-insensitive substring match on street, zip, city, or zip and city together.
-                // Example: for zip "1000" and city "Sofia", the query "1000 so" matches only
-                // through "1000 sofia". An empty query matches every store, because contains("")
-                // is true.
-                String wholeAddress = store.getZipCode() + " " + store.getCity();
-                if (store.getStreet().toLowerCase().contains(s.toLowerCase())
-                    || store.getZipCode().toLowerCase().contains(s.toLowerCase())
-                    || store.getCity().toLowerCase().contains(s.toLowerCase())
-                    || wholeAddress.toLowerCase().contains(s.toLowerCase()))
-                {
-                    filteredStores.add(store);
-                }
-            }
             // A new list is sent each time; mStores itself is never changed by filtering.
-            mFragment.updateStoresViews(filteredStores);
+            mFragment.updateStoresViews(filterStores(s));
             return false;
         }
     };
@@ -126,6 +118,41 @@
         // Only the source list changes; what the fragment shows updates on the next text change or
         // close.
         mStores = stores;
+    }
+
+    /**
+     * Keeps the stores that match every word of the query, in their order in mStores. A query
+     * without words, such as "" or "  ", keeps every store.
+     */
+    private List<Store> filterStores(String query)
+    {
+        List<String> queryWords = splitQuery(query);
+        List<Store> filteredStores = new ArrayList<>();
+        for (Store store : mStores)
+        {
+            if (matchesAllWords(store, queryWords))
+            {
+                filteredStores.add(store);
+            }
+        }
+        return filteredStores;
+    }
+
+    /**
+     * Splits the query into lower-case words. Leading, trailing and repeated separators give no
+     * empty words, so a blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_WORD_SEPARATOR.split(query))
+        {
+            if (!word.isEmpty())
+            {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
     }
 
     private void setupToolbar()
@@ -162,6 +189,26 @@
     public String getQuery()
     {
         return searchHandler == null ? null : searchHandler.getQuery();
+    }
+
+    /**
+     * A store matches when every word is found, case-insensitively, in its street, zip code or
+     * city. The words may be found in different fields and in any order: for zip "1000" and city
+     * "Sofia", both "1000 so" and "sofia 1000" match. With no words every store matches.
+     */
+    private static boolean matchesAllWords(Store store, List<String> words)
+    {
+        String street = store.getStreet().toLowerCase();
+        String zipCode = store.getZipCode().toLowerCase();
+        String city = store.getCity().toLowerCase();
+        for (String word : words)
+        {
+            if (!street.contains(word) && !zipCode.contains(word) && !city.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupTitle(Activity activity, final NavigationContainer container)
